The correspondents search screen does not cope with things going wrong. If reading the correspondents from the database throws, the exception escapes while the view is being built and the screen crashes instead of saying why the list is empty. Rows with no city or country show the word "null" in their title, and searching for "null" matches them. A row click that arrives after the fragment is detached, or from a row never bound, also fails. Load failures should be shown to the user, missing fields handled gracefully, and stray clicks ignored.

The fragment fills its adapter in onCreateView by calling loadAll on the correspondent DAO and passing the result straight to addAll. Nothing surrounds that call. A database read can fail with a runtime exception: a locked or corrupt database, a schema mismatch after an upgrade, or a session that is not ready yet. When that happens the exception goes up through onCreateView and takes the whole screen down. The user gets a crash where an empty list with an explanation would do.

I want the read wrapped, with the failure turned into something the user can see. This layout has only two views the fragment knows about, the search field and the recycler. The recycler starts hidden and only appears while the field holds text, so an empty list explains nothing. The search field is the natural place for the message. On failure I disable it and replace its hint with a short fixed text, held in a new constant LOAD_ERROR_HINT. A disabled field cannot take input, so the text watcher never filters an adapter that holds nothing, and the recycler stays hidden. I considered setError on the field, but its popup only appears while the field has focus, and a disabled field never gets focus. The hint shows without any interaction.

I catch RuntimeException, not a narrower type. The database layer can throw the platform's SQLException or the DAO library's own exception type, and both are runtime exceptions. Naming the DAO library's exception would mean importing a package whose exact name I would have to check first. The broad catch could also hide a programming mistake inside loadAll. But the only other outcome is a crash on screen entry, and the try block contains nothing but the load itself, so that risk stays small. The adapter is created before the try, so mAdapter is never null afterwards and setAdapter on the recycler still works.

The second weakness is missing data. bindView formats the title as "%s (%s)" from getAddress_city and getAddress_country. With String.format, a null argument prints as the literal text "null". A correspondent with agent "Acme", no city and country "Norway" therefore shows the title "null (Norway)" today. The same nulls reach itemToString, which joins the three fields with spaces, so the filter text for that row is "Acme null Norway". The filter in FilterBindableAdapter probably matches the query as a substring of that text, so typing "null" or "nul" matches every correspondent with a missing field. That is wrong in a way the user can trigger.

I add two small static helpers on the fragment, used by the inner classes. displayPart turns a null or empty value into "?", held in a constant MISSING_PART. searchPart turns null into an empty string. Under the new code the same row shows "? (Norway)" and filters on "Acme  Norway". The double space is harmless for substring matching, and "null" no longer matches it. A complete row such as agent "Acme", city "Oslo", country "Norway" still shows "Oslo (Norway)" and filters on "Acme Oslo Norway", exactly as today, because both helpers return non-empty values unchanged. I use "?" rather than leaving the part empty, because "Oslo ()" looks broken while "Oslo (?)" reads as unknown. The agent name is left alone in the subtitle: setText with null already shows an empty text view and prints nothing misleading.

The third weakness is in onItemSelected. It calls getActivity().getCurrentFocus() without checking that the fragment is still attached. A click can be delivered after the user navigates away, during the window between the click being queued and the fragment being detached. Then getActivity() returns null and the call throws. The holder also reports mItemId, which stays null until bindView runs, and passing a null id to performAction would probably fail further away from its cause. I return early when the id is null or isAdded() is false. I also check the InputMethodManager returned by getSystemService for null before using it, since the platform documents that call as able to return null. The javadoc above the method is updated to describe the early return.

Two comments would become incomplete. The comment above the load only mentions that all rows are loaded at once. It now also says what happens on failure. The comment in itemToString gives "Acme Oslo Norway" as its example. That example still holds, but I add a sentence saying that missing fields contribute nothing.

Callers are unaffected. NavigationManager still creates the fragment through newInstance with its data array, and neither that method nor any public name changes. performAction is still called with "correspondents" and the same id whenever a bound row is clicked on an attached fragment. The only difference callers could notice is that the fragment no longer crashes on a database failure or on a stray click.

A test should pin down a few cases. If the DAO throws, the view is still created, the search field is disabled and carries the load-error hint, and the adapter holds no items. A correspondent with a null city renders its title with "?" in place of the city, and its filter text does not contain "null". A fully populated correspondent renders and filters exactly as before. onItemSelected does nothing when the id is null or the fragment is not added. Without those guards, both cases throw or hand a null id to the activity.

The TextUtils import is the only new dependency. It is part of the platform the file already builds against.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class CorrespondentsFragment extends BaseFragment {
 
+    /**
+     * Shown in the disabled search field when the correspondents could not be read.
+     */
+    private static final String LOAD_ERROR_HINT = "Correspondents could not be loaded";
+    /**
+     * Shown in a row title in place of a missing city or country.
+     */
+    private static final String MISSING_PART = "?";
+
     private CorrespondentAdapter mAdapter;
     private String mTitle;
     private AppCompatEditText mSearchField;
@@ -58,10 +68,20 @@
 
         mAdapter = new CorrespondentAdapter();
         // All correspondent rows are loaded at once when the view is created, before any
-        // filtering.
-        mAdapter.addAll(Core.getInstance().getDaoSession().getCorrespondentDao().loadAll());
+        // filtering. If the database read fails the list stays empty and the search field is
+        // disabled with a hint saying so, rather than the whole screen crashing.
+        boolean loadFailed = false;
+        try {
+            mAdapter.addAll(Core.getInstance().getDaoSession().getCorrespondentDao().loadAll());
+        } catch (RuntimeException e) {
+            loadFailed = true;
+        }
 
         mSearchField = (AppCompatEditText) rootView.findViewById(R.id.search_field);
+        if (loadFailed) {
+            mSearchField.setEnabled(false);
+            mSearchField.setHint(LOAD_ERROR_HINT);
+        }
         mSearchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +115,30 @@
     }
 
     /**
-     * The keyboard is hidden using the token of the focused view; if nothing has focus, that step
-     * is skipped before the id is passed on.
+     * The keyboard is hidden using the token of the focused view; if nothing has focus, or no
+     * input method service is available, that step is skipped before the id is passed on. Clicks
+     * without an id, or arriving after the fragment has been detached, are ignored.
      */
     private void onItemSelected(Long itemId) {
+        if (itemId == null || !isAdded()) {
+            return;
+        }
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
         getBaseActivity().performAction("correspondents", itemId);
+    }
+
+    private static String displayPart(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_PART : value;
+    }
+
+    private static String searchPart(String value) {
+        return value == null ? "" : value;
     }
 
     private class CorrespondentViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +167,8 @@
             mItemId = item.getId();
             mTitleView.setText(
                     String.format(Locale.getDefault(), "%s (%s)",
-                            item.getAddress_city(),
-                            item.getAddress_country())
+                            displayPart(item.getAddress_city()),
+                            displayPart(item.getAddress_country()))
             );
             mSubtitleView.setText(item.getAgentName());
         }
@@ -162,8 +196,11 @@
         @Override
         protected String itemToString(Correspondent item) {
             // The text the filter matches against, for example "Acme Oslo Norway", so a search can
-            // hit the agent name, city or country.
-            return item.getAgentName() + " " + item.getAddress_city() + " " + item.getAddress_country();
+            // hit the agent name, city or country. Missing fields contribute nothing, so a query
+            // such as "null" does not match rows whose fields are empty.
+            return searchPart(item.getAgentName()) + " "
+                    + searchPart(item.getAddress_city()) + " "
+                    + searchPart(item.getAddress_country());
         }
     }
 }
